When a finger goes down on a number button and then slides off it, the button keeps its checked look until the finger lifts, although lifting there no longer counts as a press. It should return to the normal look once the finger has left it, so the keypad doesn't suggest a digit is about to be entered.

The switch in onTouchEvent sets pressed to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. ACTION_MOVE has no case, and the comment above the switch says outright that it keeps the current look. So the checked drawables follow whether the finger is on the screen, not whether it is still on the button. The platform's own View handling is stricter: once the pointer moves beyond the view's bounds plus the touch slop, it drops its pressed state, and the later UP normally fires no click. On a password keypad that mismatch misleads, because a key can look held while releasing it does nothing.

I want the look to follow the same boundary as the click, so I handle ACTION_MOVE and clear pressed when the point falls outside the width and height widened by getScaledTouchSlop. Testing against the bare bounds would be simpler, but a finger just past the edge would then lose the checked look while a click could still follow. Driving the drawables from the view's own pressed state would be another route, but it would rework how this class switches its look, which is too much for this need.

Take a button 100 pixels wide and high with a slop of 8, pressed at (50, 50). A MOVE to (150, 50) leaves pressed true today; with the new case 150 is not below 108, so pressed becomes false and the normal pair shows. A MOVE to (104, 50) keeps pressed true both before and after, since 104 is still within the slop.

Sliding back on does not restore the checked look: the new case only ever clears the flag, and the next DOWN sets it again. That matches the platform, which does not revive a click it has given up. UP and CANCEL still clear the flag. The comment about MOVE and the class description's "while a finger is down" both stop being accurate, so they need rewording. A test should pin a move far outside, a move within the slop, a return to the button after leaving it, and a fresh DOWN afterwards.

@@ -1,6 +1,6 @@
 /*
  * An image button that swaps its background and image between a normal and a checked pair of
- * drawables while a finger is down. The constructors read the four drawable ids from XML
+ * drawables while a finger is held on it. The constructors read the four drawable ids from XML
  * attributes and show the normal pair first. After that, every touch event sets the pressed flag
  * and redraws before normal touch handling goes on.
  */
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ellevik.scannerhd.scanner.R;
@@ -76,14 +77,30 @@
         setImageResource(imageRes);
     }
 
+    /**
+     * Uses the same slop around the bounds as the platform does when it decides to drop a click.
+     */
+    private boolean isInsideTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only DOWN, UP and CANCEL change the flag; MOVE and other actions keep the current look
-        // but still redraw it.
+        // DOWN sets the flag; UP, CANCEL and a MOVE off the button clear it. Other actions keep
+        // the current look but still redraw it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back on does not set the flag again; that takes a new DOWN.
+                if (!isInsideTouchArea(event)) {
+                    pressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
